In the generated dialect parsers, an alternative that may start with any token except a few is written as "not one of these kinds" followed by a positive lookahead check with an empty kind set. `checkLAToken(list, int[])` reads that empty set as "no token allowed". It prunes every candidate path and returns false, so the condition can never hold. Worse, it empties the way-point list the caller keeps using.

An empty positive kind set should mean "no restriction on the next token". It should keep every path and answer true whenever any path remains.

The lookahead helpers in this base class all work the same way. They walk the way-point list from the end, look at the token one or two positions after each path's current token number, and delete the paths that fail the test. They return whether anything survives. The negative helpers, `checkLANotToken` and `checkLA2NotToken` with an array, delete a path only when the token's kind is found in the array. The positive helper `checkLAToken(WayPointList, int[])` deletes a path when `Helpers.indexOf(kindArray, lt.kind) == -1`, meaning the kind is not in the array.

The dialect parsers are generated code, and they combine these helpers in a way that exposes a problem. Some of them guard an alternative with `checkLANotToken(wayPoints, new int[]{243,247,249}) && checkLAToken(wayPoints, new int[]{})`. Another does the same with `checkLA2NotToken(ways, new int[] {122, 37, 110}) && checkLAToken(ways, new int[] {})`. The generator clearly emits a negative set and a positive set side by side. When the alternative has no positive restriction, it writes the positive set as an empty array. The intended reading is "the next token may be anything, except what the negative set excludes."

Read literally, the present positive helper does something else with an empty array. `Helpers.indexOf` cannot find any kind in it, so every path fails the test and is deleted. The method then returns false. Two things go wrong at once. The guarded alternative can never be chosen, whatever the input is. The caller's list is also left empty as a side effect, so anything the generated code does with that list afterwards starts from nothing. The negative helpers have no such trap, because an empty exclusion set removes nothing.

Here is a concrete case. Take a list with two paths whose current token numbers are 4 and 7. The token at position 5 has kind 12 and the token at position 8 has kind 30. `checkLANotToken(list, new int[]{243,247,249})` keeps both paths, since neither 12 nor 30 is excluded, and returns true. Then `checkLAToken(list, new int[]{})` runs. Today it deletes index 1 and then index 0 and returns false. The list ends up empty and the branch is skipped. After the fix, it sees the empty kind set, deletes nothing and returns true. Both paths survive into the branch with the same token numbers as before.

The fix belongs in the base class, not in the generated parsers. Patching the dialect files would mean editing generated output, which the next regeneration would overwrite, and there are several of them. Making the helper honour the generator's convention fixes every dialect at once.

I also considered giving the generator a different convention, for example not emitting the positive check at all when the set is empty. That is a change to the grammar tooling, not to this class. The parsers that already exist would stay broken until they are regenerated. Interpreting the empty set in the helper is the smallest change that makes today's generated code behave as written.

Only the array overload needs the change. The single-kind `checkLAToken(WayPointList, int)` always names exactly one kind, so it has no empty case. The negative overloads already treat an empty array as "exclude nothing", and that is the same meaning the positive one should now have. After the fix, an empty set on either side imposes no constraint, which makes the family consistent.

The empty-list rule must stay as it is. When the list holds no paths, the helper still returns false before looking at the kind set. An empty kind set must not turn a dead list into a true condition. I keep that check first and put the new one after it. A non-empty list with an empty kind set then returns true, an empty list still returns false, and the order of the two checks is what guarantees this.

For a non-empty kind set, nothing changes. The loop, the deletion rule and the final `list.getCount() > 0` stay as they are. The only new behaviour is on a path that today always destroys the list, so no caller that passes a real kind set sees any difference. `AccessParser` passes `new int[] {101}`, and `InformixParser` passes `new int[]{ 79, 82, 81, 80 }`. Both keep exactly the same results.

I do not want the empty case to be a silent special case that a later reader "simplifies" back out. So the helper gets a short doc comment. It states that the method keeps only the paths whose next token's kind is in the set, and that an empty set places no restriction on the next token. That documents the contract the generated parsers rely on.

A null array stays out of scope. The generated code always passes an array literal, and null handling is a separate concern. The early return for an empty array reads `kindArray.length`, which is only reached after the list check, and callers never pass null today.

The early return also has no effect on the error position. `lastGoodToken` is only advanced by `expect`, and the lookahead helpers never touch it. Keeping the paths alive instead of deleting them changes nothing about `getBadToken` at the moment of the check. Later, `expect` on the surviving paths can now move the error position forward. Today that never happens, because the paths are already gone.

A test should build a small way-point list over a scanner with known tokens and call `checkLAToken` with an empty array. It should check that the result is true, that the count is unchanged, and that the surviving paths' token numbers are untouched. A second case should pin down that an empty list with an empty array still returns false. A third should confirm that a non-empty set such as the single kind of the next token still prunes mismatches exactly as before. An end-to-end check in one of the dialect parsers should parse a statement whose alternative is guarded by the NotToken/empty-Token pair and confirm that the alternative is now reachable.

@@ -49,9 +49,18 @@
 
     public abstract void parseFromSourceWayCalc(WayPointList list);
 
+    /**
+     * Keeps only the paths whose next token has one of the given kinds.
+     * <p>
+     * An empty kind set places no restriction on the next token: every path
+     * is kept and the result only tells whether any path remains.
+     */
     protected boolean checkLAToken(WayPointList list, int[] kindArray) {
         if (list.getCount() == 0) {
             return false;
+        }
+        if (kindArray.length == 0) {
+            return true;
         }
         Token lt;
         for (int i = list.getCount() - 1; i >= 0; --i) {
